The grade info model only carries raw values, so every screen that shows upgrade options has to work out the same things on its own. It must parse upgrade prices and income targets held as text, decide whether the subordinate-count and income targets are met, and say how much is still missing. Blank or malformed text in these fields currently ends in a parse exception wherever a caller parses it. The model should answer these questions itself and report unknown amounts safely. It should also offer a lookup of a grade row by id and one list holding the gifts of both gift-based options, without changing the JSON it reads.

Today every class in this entity is a plain holder. The fields are public, the getters return the stored references, and nothing is computed. That suits Gson, which is how the program fills the entity. It leaves all interpretation to the callers. Two adapters bind ListBean rows directly. Any code that wants to compare numbers meets the awkward types the server chose: upgrade_price and upgrade_income are Strings, while have_income is a double and have_son and upgrade_son are ints. The comments already spell out that these strings "must be parsed before the two can be compared" and that a non-numeric string makes that parse fail. That is a documented gap, not a hypothetical one.

So I want the entity to carry the domain answers the upgrade screens need. Those are a numeric price for a gift, whether the son target and the income target of UpPlusBBean are reached, how much of each is missing, a combined verdict for the UpPlusBBean option, a grade lookup by id, and the union of the gift lists of up_top and up_plus_a. These are read-only methods on the existing classes. I add no fields, because Gson serialises fields and not methods. A new field would change what is read from and written to JSON, and the server format has to stay as it is.

The root of the parsing issue is one rule applied in two places, upgrade_price and upgrade_income. I put a single package-level static parseAmount on the outer class. The nested static classes can call it without qualification. It returns Double.NaN for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. I prefer NaN to a fallback of 0, because 0 is a meaningful price or target. Treating a missing target as 0 would make every income condition look met. NaN keeps "unknown" distinct, and Double.isNaN gives callers a cheap test. I do not strip thousands separators or currency signs. Nothing in these lines says the server sends them, and guessing a format would quietly accept garbage.

ListBean gains getUpgradePriceValue and hasUpgradePrice, both built on that parser. I deliberately leave need_pay alone. It is an int that reads 0 when unset and is probably a flag, but nothing here defines its meaning, and I would rather not encode a guess about which values mean "pay". The upgrade_price comment currently tells the reader to parse the value first. I extend it to point at the new getter, so the comment stays accurate.

SonBean gets isReached, which is have_son >= upgrade_son, and getMissingSon, which is Math.max(0, upgrade_son - have_son). With have_son 3 and upgrade_son 5, isReached is false and getMissingSon is 2. With have_son 7 and upgrade_son 5 it is reached and the missing count clamps to 0 rather than going to -2. With both fields unset, both read 0, so the target counts as reached. That follows directly from the ints defaulting to 0. A test should pin this down so nobody later "fixes" it by accident.

IncomeBean gets getUpgradeIncomeValue, isReached and getMissingIncome. Take upgrade_income "1000.00" and have_income 350.5. Under the present lines a caller must call Double.parseDouble itself and compare. With the new methods, isReached is false and getMissingIncome is 649.5. Now take upgrade_income "". Today Double.parseDouble("") throws NumberFormatException in the caller. With the new methods getUpgradeIncomeValue is NaN, isReached is false and getMissingIncome is NaN. An unreadable target never counts as reached, because that is the safe reading for an upgrade condition. The IncomeBean field comment currently says the parse "fails". I rewrite it to say the helper returns NaN instead of throwing.

For UpPlusBBean I add isTargetReached. It is true only when at least one of son and income is present and every present part is reached. If both are null there is nothing to judge, so I return false rather than true. I am not sure the business rule is "both", as opposed to "either". The condition texts are free text and nothing here says which. Requiring every present part is probably the reading that matches two listed conditions on one card. The per-part isReached methods stay public, so a screen that needs an "either" rule can still combine them itself. The UpPlusBBean class comment gets one sentence on how son and income are judged together.

On UpdateGradeBean I add hasAnyOption and getAllGifts. The comment above the class already warns that each option can be null on its own. getAllGifts therefore skips a missing option, a null list and null entries. It returns up_top's gifts first, then up_plus_a's, each in stored order. It returns a new ArrayList. That matters because the existing getters hand out the stored lists, and I do not want callers to think that removing from the combined list edits an option. The ListBean objects are shared, not copied, which the javadoc states plainly. This needs java.util.ArrayList, so the import is part of the change. A small private static addGifts keeps the null handling in one place instead of repeating the loop.

On the outer class I add findGrade(int). It returns the first GradeListBean whose grade_id matches, or null when grade_list is null or has no such row, and it skips null rows. I considered a "current grade" helper keyed on now_grade. The GradeListBean comment says explicitly that nothing ties now_grade to grade_id, and I do not know which values of now_grade mark the current row. A lookup by id is the part I can define without inventing semantics.

The header comment currently says that "no value is copied, checked or computed". Once these helpers exist that is false, so I rewrite the header. The setters and getters still store and return the same references. The helpers only read. Methods rather than fields keep the JSON shape under Gson. The rest of the header, about the shared ListBean, the SonBean/IncomeBean split and the null defaults, stays true and stays in place.

Compatibility is straightforward. Every existing field, getter and setter keeps its name, type and behaviour. The Gson call keeps producing the same object from the same JSON. The adapters typed on GradeInfoEntity.UpdateGradeBean.ListBean compile unchanged and get the same data. Nothing that serialises this entity through Gson sees a difference. If some other library that reads getters were ever pointed at it, getUpgradePriceValue would show up as a property. The program uses Gson, so I do not treat that as a constraint.

Tests should cover several cases. parseAmount needs cases for null, "", "  ", "abc", "12.5" and " 99 ". The SonBean bounds need equal, below and above. Both unset SonBean fields must give reached. IncomeBean needs a valid target and an empty target giving NaN and not reached. isTargetReached needs the combinations of present, absent, reached and not reached parts. getAllGifts needs ordering when both options have lists, a null option, a null list and a null entry, and it must return a list distinct from either stored list. findGrade needs a hit, a miss and a null grade_list.

One edge case remains. Subtracting two ints in getMissingSon could overflow for extreme values. Realistic counts of subordinates are nowhere near that range, so I keep the int result. That also matches the types of the fields it is derived from.

@@ -2,13 +2,19 @@
  * Holds a two-part result: update_grade groups three upgrade options, and grade_list lists grades,
  * each with an id, a name and a now_grade value. Every class here is a plain holder. Its fields
  * are public and mirrored by getters and setters that store and return the same references, so no
- * value is copied, checked or computed. Two option types, UpTopBean and UpPlusABean, share the
- * nested ListBean for their entries, while UpPlusBBean carries a SonBean and an IncomeBean instead
- * of a list. Unset object and list fields stay null and unset numbers stay 0, so readers must
- * check for null before walking into nested parts.
+ * value is copied or checked on the way in or out. Alongside them sit read-only helpers that work
+ * out what the upgrade screens need from the raw values: prices and incomes parsed from text,
+ * whether the son and income targets of UpPlusBBean are reached and how much is still missing,
+ * a lookup of a grade row by id, and one list of every gift entry of UpTopBean and UpPlusABean.
+ * These helpers only read fields and never change them, and they are methods rather than fields,
+ * so the JSON read and written through Gson keeps its shape. Two option types, UpTopBean and
+ * UpPlusABean, share the nested ListBean for their entries, while UpPlusBBean carries a SonBean
+ * and an IncomeBean instead of a list. Unset object and list fields stay null and unset numbers
+ * stay 0, so readers must check for null before walking into nested parts.
  */
 package com.pririro.fxmk.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GradeInfoEntity {
@@ -41,6 +47,41 @@
     }
 
     /**
+     * Returns the first grade row whose grade_id equals the given id, or null when grade_list is
+     * null or holds no such row. Null rows inside the list are skipped.
+     */
+    public GradeListBean findGrade(int gradeId) {
+        if (grade_list == null) {
+            return null;
+        }
+        for (GradeListBean grade : grade_list) {
+            if (grade != null && grade.grade_id == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a price or income held as text. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives Double.NaN, so callers can tell an unknown amount apart from 0.
+     */
+    static double parseAmount(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Each of the three options can be null on its own, since nothing here fills them or requires
      * all three together.
      */
@@ -72,6 +113,41 @@
 
         public void setUp_top(UpTopBean up_top) {
             this.up_top = up_top;
+        }
+
+        /**
+         * Returns true when at least one of the three options is set.
+         */
+        public boolean hasAnyOption() {
+            return up_plus_a != null || up_plus_b != null || up_top != null;
+        }
+
+        /**
+         * Collects the gift entries of up_top followed by those of up_plus_a into a new list, in
+         * their stored order. A missing option or a null list adds nothing, and null entries are
+         * skipped. The result is a fresh list, so changing it leaves both options untouched, while
+         * the ListBean entries themselves are the same objects as in the options.
+         */
+        public List<ListBean> getAllGifts() {
+            List<ListBean> gifts = new ArrayList<>();
+            if (up_top != null) {
+                addGifts(gifts, up_top.list);
+            }
+            if (up_plus_a != null) {
+                addGifts(gifts, up_plus_a.list);
+            }
+            return gifts;
+        }
+
+        private static void addGifts(List<ListBean> target, List<ListBean> source) {
+            if (source == null) {
+                return;
+            }
+            for (ListBean gift : source) {
+                if (gift != null) {
+                    target.add(gift);
+                }
+            }
         }
 
         /**
@@ -85,7 +161,8 @@
             public String gift_desc;
             /**
              * upgrade_price is text rather than a number, so arithmetic or comparison needs it
-             * parsed first; gift_id and need_pay are ints and read as 0 when unset.
+             * parsed first, which getUpgradePriceValue does; gift_id and need_pay are ints and read
+             * as 0 when unset.
              */
             public String upgrade_price;
             public String gift_main_pic;
@@ -137,6 +214,20 @@
 
             public void setNeed_pay(int need_pay) {
                 this.need_pay = need_pay;
+            }
+
+            /**
+             * upgrade_price as a number, or Double.NaN when it is null, blank or not numeric.
+             */
+            public double getUpgradePriceValue() {
+                return parseAmount(upgrade_price);
+            }
+
+            /**
+             * Returns true when upgrade_price parses to a number, so it can be shown or compared.
+             */
+            public boolean hasUpgradePrice() {
+                return !Double.isNaN(getUpgradePriceValue());
             }
         }
 
@@ -194,7 +285,8 @@
 
         /**
          * Unlike the other two options it has no entry list; it holds one SonBean and one
-         * IncomeBean plus its own need_pay, which is separate from ListBean.need_pay.
+         * IncomeBean plus its own need_pay, which is separate from ListBean.need_pay. Its target
+         * counts as reached only when every part that is set, son or income, has reached its own.
          */
         public static class UpPlusBBean {
 
@@ -235,6 +327,20 @@
                 this.need_pay = need_pay;
             }
 
+            /**
+             * Returns true when at least one of son and income is set and every one that is set has
+             * reached its target. With both null there is nothing to judge, so the answer is false.
+             */
+            public boolean isTargetReached() {
+                if (son == null && income == null) {
+                    return false;
+                }
+                if (son != null && !son.isReached()) {
+                    return false;
+                }
+                return income == null || income.isReached();
+            }
+
             public static class SonBean {
 
                 public String title;
@@ -286,6 +392,20 @@
                 public void setUnit(String unit) {
                     this.unit = unit;
                 }
+
+                /**
+                 * Returns true when have_son is at least upgrade_son.
+                 */
+                public boolean isReached() {
+                    return have_son >= upgrade_son;
+                }
+
+                /**
+                 * How many more are needed to reach upgrade_son, never below 0.
+                 */
+                public int getMissingSon() {
+                    return Math.max(0, upgrade_son - have_son);
+                }
             }
 
             public static class IncomeBean {
@@ -294,8 +414,8 @@
                 public String condition;
                 /**
                  * have_income is a double while upgrade_income is a String, so upgrade_income must
-                 * be parsed before the two can be compared. A non-numeric string makes that parse
-                 * fail.
+                 * be parsed before the two can be compared. getUpgradeIncomeValue does that and
+                 * gives Double.NaN for null, blank or non-numeric text instead of throwing.
                  */
                 public double have_income;
                 public String upgrade_income;
@@ -339,6 +459,34 @@
 
                 public void setUnit(String unit) {
                     this.unit = unit;
+                }
+
+                /**
+                 * upgrade_income as a number, or Double.NaN when it is null, blank or not numeric.
+                 */
+                public double getUpgradeIncomeValue() {
+                    return parseAmount(upgrade_income);
+                }
+
+                /**
+                 * Returns true when upgrade_income parses and have_income is at least that amount.
+                 * An unreadable target counts as not reached.
+                 */
+                public boolean isReached() {
+                    double target = getUpgradeIncomeValue();
+                    return !Double.isNaN(target) && have_income >= target;
+                }
+
+                /**
+                 * How much income is still missing, never below 0, or Double.NaN when
+                 * upgrade_income does not parse.
+                 */
+                public double getMissingIncome() {
+                    double target = getUpgradeIncomeValue();
+                    if (Double.isNaN(target)) {
+                        return Double.NaN;
+                    }
+                    return Math.max(0d, target - have_income);
                 }
             }
         }
